The code that turns a note detail reply row into a detail object repeats itself. Every tag read passes the namespace again, although a read that forgets it still compiles and may quietly find nothing. The issue date and application date read the same tag separately, as do the endorsement query key and the bank reference key. The status translation is a chain of branches that differ only in two strings. Make each of these facts appear once, so that adding a tag or a status is a small, safe step. Results for every row must stay exactly as they are today.

The row mapping is a long run of setter calls, and nearly every one contains data.getChildText with a tag and ns. The only parts that carry information are the setter and the tag name; the rest is the same on each line. That makes the mapping harder to check against the bank's field list than it should be, and the status branches after it add more repetition of a different sort.

The namespace argument is the part that deserves most care. JDOM also offers getChildText with just a name, which looks for a child in no namespace. If someone adds a field and leaves ns out, the code compiles, and on a reply that declares a namespace the read returns null instead of failing. With the lookup in one private method, childText, the row reads no longer offer that choice, and a new field needs only its tag.

The helper takes the row and the tag and uses the row's own namespace. Its comment records why that is equivalent: rows are selected with the root's namespace, and JDOM compares namespaces by URI, so the lookup finds the same children as before. I could pass ns as a third argument, but then each call would keep the noise I want to get rid of. The helper still calls getChildText, so an absent tag gives null and the text comes back untrimmed, as now.

The status chain compares billStatus with four fixed texts and calls setNoteStatus with a code in each branch. It is really a table written as control flow. I turn it into a static map from the bank's text to the code, with one lookup in the loop. The four pairs carry over unchanged: 提示承兑待签收 to 020001, 背书待签收 to 100001, 提示付款待签收 to 200001 and 提示收票待签收 to 030001. A fifth status then costs one entry instead of another branch.

A switch on the string is the obvious alternative, but it throws NullPointerException when the value is null, and a row without BillStatus does give null. The present comparisons put the literal first, so they tolerate that. HashMap keeps the tolerance, because get(null) simply returns null here. An immutable map from a newer factory method would reject the null lookup, and it may not exist on the Java level this module builds with, so I stay with HashMap and a static block.

The unmatched case needs the same attention. Today a status outside the four leaves setNoteStatus uncalled. Passing the lookup result straight to the setter would call it with null, which is probably harmless, but I would have to know how Detail treats the field to be sure. A null check around the setter avoids the question and keeps the existing comment about an unset noteStatus true.

Two tags are read twice. RemiDate fills both the issue date and the application date, and BillId is both the key for getinfo and the bank reference key. I read each into a local, so the code itself shows that the two uses share a value. The comment saying BillId is read twice becomes false and has to be reworded; what it says about a missing tag still matters, because null then goes to the query and to setBankRefKey just as before. The endorsement query itself stays where it is in the loop, with the same arguments.

Take a row with RemiDate 20240105, BillStatus 背书待签收 and BillId 77. The present lines read RemiDate twice and set both dates to 20240105, reach the second branch and set 100001, then read 77 once for getinfo and once for the reference key. The new lines read each tag once and end with the same dates, the same 100001 and the same 77 in both places. For a row whose BillStatus is 已作废, no branch matches today; with the map the lookup gives null, the check fails and the status stays unset.

Callers should notice nothing. The public method keeps its name, parameters, declared exception and return type, and the detail service passes it the request, the reply text and the request's account, then returns the list directly. The map is filled once when the class loads and only read after that, so sharing it between parser instances is safe.

A test should pin down the mapping, probably with the endorsement query stubbed, since each row triggers one. I would cover the four status texts with their codes, an unknown text, and a row with no BillStatus at all. A reply with a default namespace and one without should give equal fields, which guards the helper's namespace choice. One row should also check that the two dates agree and that the reference key equals the id handed to the query.

@@ -7,7 +7,9 @@
 package kd.ebg.note.banks.ceb.dc.service.detail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.note.banks.ceb.dc.service.Parser;
 import kd.ebg.note.banks.ceb.dc.service.detail.endorseinfo.EndorseInfoImpl;
@@ -26,6 +28,15 @@
 import org.jdom.Namespace;
 
 public class NoteDetailParser {
+    // The bank's BillStatus text mapped to the note status code.
+    private static final Map<String, String> NOTE_STATUS_CODES = new HashMap<>();
+    static {
+        NOTE_STATUS_CODES.put("提示承兑待签收", "020001");
+        NOTE_STATUS_CODES.put("背书待签收", "100001");
+        NOTE_STATUS_CODES.put("提示付款待签收", "200001");
+        NOTE_STATUS_CODES.put("提示收票待签收", "030001");
+    }
+
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailParser.class);
     public List<Detail> parseNoteInfoDetail(BankNoteDetailRequest rqst, String rspStr, BankAcnt ancAcnt) throws EBServiceException {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
@@ -47,43 +58,38 @@
 
         for (Element data : datas) {
             Detail detailInfo = new Detail();
-            detailInfo.setNoteNo(data.getChildText("BillNo", ns));//票号
-            detailInfo.setDraftType(data.getChildText("BillType", ns));//汇票类型
+            detailInfo.setNoteNo(childText(data, "BillNo"));//票号
+            detailInfo.setDraftType(childText(data, "BillType"));//汇票类型
 
             // RemiDate fills both the issue date and the application date.
-            detailInfo.setIssueDate(data.getChildText("RemiDate", ns));//出票日期
-            detailInfo.setApplicationDate(data.getChildText("RemiDate", ns));//申请日期
-            detailInfo.setDueDate(data.getChildText("DueDt", ns));//汇票到期日
+            String remiDate = childText(data, "RemiDate");
+            detailInfo.setIssueDate(remiDate);//出票日期
+            detailInfo.setApplicationDate(remiDate);//申请日期
+            detailInfo.setDueDate(childText(data, "DueDt"));//汇票到期日
 
-            detailInfo.setAmount(data.getChildText("BillMoney", ns));//票面总金额
-            detailInfo.setTransferFlag(data.getChildText("Isendo", ns));//可转让标志
+            detailInfo.setAmount(childText(data, "BillMoney"));//票面总金额
+            detailInfo.setTransferFlag(childText(data, "Isendo"));//可转让标志
             /****收款人信息*******/
-            detailInfo.setPayeeAccName(data.getChildText("Payee", ns));
-            detailInfo.setPayeeAccNo(data.getChildText("PayeeAcct", ns));
-            detailInfo.setPayeeBankName(data.getChildText("PayeeBank", ns));
-            detailInfo.setPayeeCnapsCode(data.getChildText("PayeeBankNo", ns));
+            detailInfo.setPayeeAccName(childText(data, "Payee"));
+            detailInfo.setPayeeAccNo(childText(data, "PayeeAcct"));
+            detailInfo.setPayeeBankName(childText(data, "PayeeBank"));
+            detailInfo.setPayeeCnapsCode(childText(data, "PayeeBankNo"));
             /****出票人*******/
-            detailInfo.setDrawerAccName(data.getChildText("RemiCust", ns));
-            detailInfo.setDrawerAccNo(data.getChildText("RemiAcct", ns));
-            detailInfo.setDrawerBankName(data.getChildText("RemiBank", ns));
-            detailInfo.setDrawerCnapsCode(data.getChildText("RemiBankNo", ns));
+            detailInfo.setDrawerAccName(childText(data, "RemiCust"));
+            detailInfo.setDrawerAccNo(childText(data, "RemiAcct"));
+            detailInfo.setDrawerBankName(childText(data, "RemiBank"));
+            detailInfo.setDrawerCnapsCode(childText(data, "RemiBankNo"));
             // Currency is always CNY; no tag in the reply is read for it.
             detailInfo.setCurrency("CNY");
             /****承兑人信息*******/
-            detailInfo.setAcceptorAccName(data.getChildText("Acpt", ns));
-            detailInfo.setAcceptorAccNo(data.getChildText("AcptAcct", ns));
-            detailInfo.setAcceptorCnapsCode(data.getChildText("AcptBankNo", ns));
+            detailInfo.setAcceptorAccName(childText(data, "Acpt"));
+            detailInfo.setAcceptorAccNo(childText(data, "AcptAcct"));
+            detailInfo.setAcceptorCnapsCode(childText(data, "AcptBankNo"));
             // BillStatus is compared with the bank's fixed text of each status. A status matching
             // none of the four leaves noteStatus unset.
-            String billStatus = data.getChildText("BillStatus", ns);
-            if ("提示承兑待签收".equals(billStatus)) {//提示承兑待签收
-                detailInfo.setNoteStatus("020001");
-            }else if ("背书待签收".equals(billStatus)) {//背书待签收
-                detailInfo.setNoteStatus("100001");
-            }else if ("提示付款待签收".equals(billStatus)) {//提示付款待签收
-                detailInfo.setNoteStatus("200001");
-            }else if ("提示收票待签收".equals(billStatus)) {//提示收票待签收
-                detailInfo.setNoteStatus("030001");
+            String noteStatus = NOTE_STATUS_CODES.get(childText(data, "BillStatus"));
+            if (noteStatus != null) {
+                detailInfo.setNoteStatus(noteStatus);
             }
             // A failure in the endorsement query propagates as a service exception and aborts the
             // whole page, discarding rows already built.
@@ -91,17 +97,24 @@
 
             logger.info("*******查询背书联");
 
-            // BillId is read twice, here and below; if the tag is missing, both values are null.
-            List<NoteSidesInfo> sidesDetails = impl.getinfo(data.getChildText("BillId", ns),ancAcnt.getAccNo());
+            // BillId keys the query and is also the bank reference key; null if the tag is missing.
+            String billId = childText(data, "BillId");
+            List<NoteSidesInfo> sidesDetails = impl.getinfo(billId,ancAcnt.getAccNo());
 
             // The business code comes from the request's transaction type, not from the reply.
             detailInfo.setBusinessCode(rqst.getBody().getTranType());
             detailInfo.setNoteSidesInfo(sidesDetails);
-            detailInfo.setBankRefKey(data.getChildText("BillId", ns));
+            detailInfo.setBankRefKey(billId);
 
             result.add(detailInfo);
         }
 
         return result;
     }
+
+    // Text of one tag of a row, or null if the tag is missing. Rows are selected with the root's
+    // namespace, so the row's own namespace is the right one for its tags.
+    private static String childText(Element row, String tag) {
+        return row.getChildText(tag, row.getNamespace());
+    }
 }
